Pausing, resuming, starting and stopping a run each switch isPlaying and isStart by hand, in two different orders. A later change could easily update one flag and miss the other. Both should be switched together in one place, with the behaviour unchanged.

isPlaying and isStart are two halves of one state, but the code writes them out as separate assignments each time. The pause branch of onPlayClick sets both to false, the isPlayResume branch sets both to true, setHand sets both to true, and Estop sets both to false. The order also varies: onPlayClick writes isPlaying first, while setHand and Estop write isStart first. Nothing says that the flags belong together, so someone adding another way to halt a run could clear isPlaying and leave isStart true. That would probably keep the pupil's notes being checked while the run is halted.

I put the pair into a small private function, setRunFlags, and call it in those four spots. Deriving isStart from isPlaying would be shorter, but both are probably reachable from other classes, and a derived property would break anyone who assigns it. I also keep isPlayResume out of the function. Pausing deliberately leaves it alone, whereas setHand sets it and Estop clears it, so folding it in would need a second parameter and hide that difference. The tvPlay state stays out too, because setHand does not touch it beside these flags, and moving it in would change what the user sees.

Take a run with all three flags true. A pause tap today gives isPlaying false, isStart false and isPlayResume true; with setRunFlags(false) it gives the same three values. Calling Estop on that same run ends with all three false, before and after. The order of the two writes changes in setHand and Estop, but they are consecutive assignments with no call between them, so I expect no effect.

AIJoinStep2Activity calls super.setHand and super.Estop, and both keep their signatures. A test should pin down the three flags after a start, a pause, a resume and Estop, especially that isPlayResume survives the pause.

@@ -136,17 +136,21 @@
         dianziqupuHelper?.updataProgress(GmnUtils.getInstance().svgStaffRect(currentStaff, 0), currentStaff)
     }
 
+    /** Switches isPlaying and isStart together; isPlayResume is left to the caller, as a pause keeps it. */
+    private fun setRunFlags(running: Boolean) {
+        isPlaying = running
+        isStart = running
+    }
+
     fun onPlayClick() {
         // Pausing keeps isPlayResume, so the next tap resumes rather than restarting.
         if (isPlaying) {
-            isPlaying = false
-            isStart = false
+            setRunFlags(false)
             myPianoService?.playMidiPause()
             GmnUtils.getInstance().pauseJPQ()
         } else if (isPlayResume) {
             // the metronome from its beat, the piano's hand where it paused (from the start once it has ended)
-            isPlaying = true
-            isStart = true
+            setRunFlags(true)
             if (TextUtils.isEmpty(playBean?.filePath)) startJiepai()
             else if (myPianoService?.sp?.isRunning == true) myPianoService?.playMidiResurm() else setHand(playBean)
         } else {
@@ -168,8 +172,7 @@
         dianziqupuHelper?.currenttick = if (isabmode) GmnUtils.getInstance().startPlayTick else 0
         myPianoService?.setClickMidiTick(dianziqupuHelper?.currenttick ?: 0)
         dianziqupuHelper?.markGray1WithoutProgress(currentStaff)
-        isStart = true
-        isPlaying = true
+        setRunFlags(true)
         isPlayResume = true
         // No bean or an empty path means the metronome leads, with the hand derived from
         // currentStaff.
@@ -287,8 +290,7 @@
     }
 
     override fun Estop() {
-        isStart = false
-        isPlaying = false
+        setRunFlags(false)
         // Clearing isPlayResume makes the next play tap start from the beginning.
         isPlayResume = false
         binding.tvPlay.isChecked = false
